The dragging frame works out its resting place in duplicate. The slide to the left edge and the slide to the right edge are separate routines, the horizontal and vertical bounds are separate routines, the 1-pixel margin is a bare number throughout, and the side choice and layout interception have branches that do nothing useful. Each placement rule should be stated once, so that a change cannot reach only one side. Dragging, side choice and slide speed should stay as they are, with one exception: releasing a frame that sits flush against the parent's edge must slide it in by the margin instead of failing on a negative duration.

The frame has one small set of placement rules: stay a pixel inside the parent while dragged, and on release go to the side that holds more of it. The present lines state those rules several times in slightly different words. I want each rule to have one home, because right now anyone who adjusts the margin or the slide has to find every copy and keep them in agreement.

The clearest duplication is scrollerLeft and scrollerRight. Both build an int animator, set a duration equal to the distance in pixels, and call layout() on each update. They differ only in which edge the animated value stands for: the left one lays out from curr to curr + mWidth, the right one from curr - mWidth to curr. Since the width is mWidth in both, a right edge is just a left edge shifted by a constant, so one routine that always animates the left edge can serve both directions.

To keep the rightward slide the same, I start it at getRight() - mWidth rather than at getLeft(). The two are equal when the current width is mWidth, but if the frame's width has changed since mWidth was recorded, the present code still counts back from the right edge. Starting from the same expression keeps the first frame, the last frame and the distance as they are today, without relying on an assumption about when mWidth is set.

A concrete release shows this. Take a parent 1000 wide, mWidth 300, the frame at left 400 and right 700. Today leftGap is 100 and rightGap is 200, so scrollerRight(999, 700) runs for 299 ms and the frame ends at left 699, right 999. With the single routine the slide goes from 400 to 699, which is again 299 pixels and 299 ms, and it ends at the same 699 and 999.

The duration is where the two copies hide a fault. One computes start - end, the other end - start, and each is right only if the frame has not already gone past its target. A frame whose right edge equals the parent width is one pixel beyond the target of mParentWidth - 1. With the same parent and width, left 700 and right 1000, a press and release with no move step calls scrollerRight(999, 1000) and asks for a duration of -1. The platform's setDuration rejects negative values with an IllegalArgumentException.

That exception comes before the tap check that follows in the same ACTION_UP case, so the tap is lost along with the slide. The mirror case is a frame at left 0, where scrollerLeft(1, 0) also yields -1. A merged routine needs a distance that works in either direction anyway, so Math.abs(end - start) is the natural form. In the example the slide then goes from 700 to 699 in 1 ms and control reaches the tap check. I would not add a sign argument merely to preserve the failure, and I count this as the one intended change in behaviour.

The choice of side on release is longer than it needs to be. There are four branches for two outcomes, and the first two exist only for a frame lying wholly on one side of the center. If leftGap is negative, the left edge is beyond the center, so the right edge is too, and rightGap is positive; leftGap > rightGap is false and the frame goes right. If rightGap is negative, leftGap must be positive, the comparison is true and it goes left. Equal gaps still fall to the right, as they do now.

The bounds used during a drag are the other pair. getLeftAndRight and getTopAndBottom have the same shape: pin the near edge at 1, otherwise pin the far edge at the parent size minus 1, otherwise leave the pair alone. I replace them with one helper that takes the proposed edges of an axis, the recorded size and the parent size. Passing the proposed far edge separately matters, because an unpinned frame keeps its current getWidth() or getHeight(), while a pinned one takes mWidth or mHeight.

The two routines are not quite identical: the horizontal one tests right > mParentWidth - 1 and the vertical one tests bottom >= mParentHeight - 1. At exact equality the vertical version recomputes top as bottom - mHeight, which gives back the same top whenever the current height equals mHeight. So using the strict comparison for both axes changes nothing in that case. It could differ only if the height has changed since mHeight was recorded and the bottom lands exactly on the limit, and there the frame simply keeps its current height, as it does one pixel higher. I accept that.

For a drag example, take the same parent and a frame 300 wide proposed at left 720, right 1020. The present code sets right to 999 and left to 699, and the shared helper returns the same pair. Proposed at left -5, right 295, both give 1 and 301. The near edge is still tested first, so a frame too large for its parent stays pinned at the left or top, just as today.

I considered having the helper return only the near edge and always laying out with mWidth and mHeight. It would avoid the small arrays, but it would also force the recorded size on every drag step, where the present code does so only when pinning. That is a different result for a frame whose content has resized, so I keep the pair. The existing code already returns two-element arrays, so this fits what is there.

The margin becomes a named constant, used by the helper and by both slide targets. The value stays 1. The comparison in the helper still treats reaching the margin as pinning, so no positions move. ObjectAnimator is used only to reach the static ofInt that it inherits from ValueAnimator, so I call ValueAnimator directly and drop the import.

The layout interception has the same kind of awkwardness: a condition on four edges leads to an empty branch, and the real work sits in the else. I give the condition a name and call super.onLayout only when it does not hold. The terms are plain comparisons with no side effects, so regrouping them by axis cannot alter the answer. The reason for skipping that layout stays in the comments, since the name alone does not explain it.

A test should pin the release positions for a frame left of the center, right of it, straddling it unevenly and straddling it evenly, the last going right. It should check the bounds at each edge on both axes, including a far edge exactly on the limit. Most importantly, it should press and release a frame flush with the right edge, and one at left 0, without any move step, and check that neither throws and that each ends one pixel inside. All the methods I replace are private, so no caller has to change.

@@ -7,7 +7,6 @@
  */
 package com.meltavel.media.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,6 +22,11 @@
  */
 
 public class FloatLayout extends FrameLayout {
+
+    /**
+     * Gap in pixels kept between the frame and each edge of its parent.
+     */
+    private static final int EDGE_MARGIN = 1;
 
     int lastX;  //上一次事件触发时x轴的坐标
     int lastY;  //上一次事件触发时y轴的坐标
@@ -77,32 +81,27 @@
                     isMove = true;
                 }
                 int left = getLeft() + offsetX;
-                int right = left + getWidth();
                 int top = getTop() + offsetY;
-                int bottom = top + getHeight();
-                int[] leftAndRights = getLeftAndRight(left, right);
-                int[] topAndBottoms = getTopAndBottom(top,bottom);
-                layout(leftAndRights[0], topAndBottoms[0], leftAndRights[1], topAndBottoms[1]);
+                int[] horizontal = clampToParent(left, left + getWidth(), mWidth, mParentWidth);
+                int[] vertical = clampToParent(top, top + getHeight(), mHeight, mParentHeight);
+                layout(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                 // Saving the position after each move makes the next offset a per-event delta, so
                 // the 2-pixel test applies to each step, not to the total distance.
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // leftGap is negative when the whole view lies right of the parent's center,
-                // rightGap when it lies wholly left; if it straddles the center it goes to the
-                // side holding more of it. E.g. parent 1000, left 400, right 700: leftGap 100,
-                // rightGap 200, so it snaps right.
+                // Each gap is how far the view reaches to that side of the parent's center. The
+                // view goes to the side holding more of it, and right on a tie. When it lies
+                // wholly on one side the other gap is negative, so the same comparison decides.
+                // E.g. parent 1000, left 400, right 700: leftGap 100, rightGap 200, so it snaps
+                // right.
                 int leftGap = mParentWidth /2 - getLeft();
                 int rightGap = getRight() - mParentWidth /2;
-                if(leftGap < 0){
-                    scrollerRight(mParentWidth -1, getRight());
-                }else if(rightGap < 0){
-                    scrollerLeft(1, getLeft());
-                }else if(leftGap > rightGap){
-                    scrollerLeft(1, getLeft());
+                if(leftGap > rightGap){
+                    slideTo(getLeft(), EDGE_MARGIN);
                 }else {
-                    scrollerRight(mParentWidth -1, getRight());
+                    slideTo(getRight() - mWidth, mParentWidth - EDGE_MARGIN - mWidth);
                 }
                 // A tap is a release within the long-press timeout with no move step of 2 pixels
                 // or more.
@@ -118,58 +117,41 @@
         return true;
     }
 
-    private void scrollerLeft(int end, int start){
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
+    /**
+     * Slides the frame sideways, in either direction, by animating its left edge from startLeft
+     * to endLeft with the width from mWidth.
+     */
+    private void slideTo(int startLeft, int endLeft){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startLeft, endLeft);
         // The duration in milliseconds equals the distance in pixels, about one pixel per
-        // millisecond, e.g. left 300 sliding to 1 takes 299 ms.
-        valueAnimator.setDuration(start - end);
+        // millisecond, e.g. left 300 sliding to 1 takes 299 ms. The distance is absolute because
+        // a frame flush with the parent's edge has to slide back inward.
+        valueAnimator.setDuration(Math.abs(endLeft - startLeft));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curr = (int) valueAnimator.getAnimatedValue();
-                layout(curr, getTop(), curr + mWidth, getBottom());
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void scrollerRight(int end, int start){
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
-        valueAnimator.setDuration(end - start);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curr = (int) valueAnimator.getAnimatedValue();
-                layout(curr - mWidth, getTop(), curr, getBottom());
+                int left = (int) valueAnimator.getAnimatedValue();
+                layout(left, getTop(), left + mWidth, getBottom());
             }
         });
         valueAnimator.start();
     }
 
     /**
-     * Pins the left edge at 1 when it would reach or pass 1, otherwise pins the right edge at
-     * parent width minus 1, keeping the width from mWidth.
+     * Keeps one axis of the frame inside the parent. Pins the start edge (left or top) at the
+     * margin when it would reach or pass it, otherwise pins the end edge (right or bottom) when
+     * it would pass the parent size minus the margin. A pinned axis takes the given size.
      */
-    private int[] getLeftAndRight(int left, int right){
-        if(left <= 1){
-            right = 1 + mWidth;
-            left = 1;
-        }else if(right > mParentWidth - 1){
-            right = mParentWidth - 1;
-            left = right - mWidth;
+    private int[] clampToParent(int start, int end, int size, int parentSize){
+        int maxEnd = parentSize - EDGE_MARGIN;
+        if(start <= EDGE_MARGIN){
+            start = EDGE_MARGIN;
+            end = start + size;
+        }else if(end > maxEnd){
+            end = maxEnd;
+            start = end - size;
         }
-        return new int[]{left, right};
-    }
-
-    private int[] getTopAndBottom(int top, int bottom){
-        if(top <= 1){
-            bottom = 1 + mHeight;
-            top = 1;
-        }else if(bottom >= mParentHeight - 1){
-            bottom = mParentHeight - 1;
-            top = bottom - mHeight;
-        }
-        return new int[]{top, bottom};
+        return new int[]{start, end};
     }
 
     @Override
@@ -190,12 +172,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // When the frame is laid out exactly in the parent's bottom-right corner after inflation,
         // super.onLayout is skipped, so children are not laid out in that pass.
-        if(isOnFinishInflate && left == mParentWidth - mWidth
-                && top ==  mParentHeight - mHeight
-                && right  == mParentWidth
-                && bottom == mParentHeight){//对默认的重新布局信息进行拦截
-            //不调用父类布局
-        }else{
+        //对默认的重新布局信息进行拦截
+        boolean isDefaultCorner = isOnFinishInflate
+                && left == mParentWidth - mWidth && right == mParentWidth
+                && top == mParentHeight - mHeight && bottom == mParentHeight;
+        if(!isDefaultCorner){
             super.onLayout(changed, left, top, right, bottom);
         }
     }
